Replaying a captured composable call depends on a loosely held agreement. Each constructor stores its arguments in shared Object slots, and invoke picks a branch by a bare kind number and casts the slots back. The compiler checks none of this, so a slot filled or cast wrongly shows up only when the UI is composed. Any kind other than 0 is also taken for a titled card. Please make the replay of both calls type-checked from constructor to composable. Constructors, public fields and their values, and the arguments each composable receives must stay as they are.

The class captures one of two composable calls and replays it when it is invoked with a composer. The list constructor sets kind to 0, the title constructor sets it to 1, and invoke switches on that number. Under case 0 it casts primaryValue, extra and trailing to List, Function1 and Function2 and calls ComposeUtils.ItemList. Under default it casts primaryValue, secondaryValue, extra and trailing to String, String, b.hvO_2 and c1.F_2 and calls ScreenComponentsKt.TitledCard.

This works today, because the constructor that sets kind also fills the slots. The comment above the slots makes exactly that argument. But the argument lives in prose. Both constructors take properly typed parameters, the types are thrown away on assignment to Object, and invoke has to recover them from memory of what the other end did. That is a round trip with no benefit to the replay itself.

A concrete slip shows the cost. Suppose someone rearranges the title constructor so that layout lands in trailing and trailingStyle lands in extra. Every assignment still compiles, since the slots accept anything, and so do the casts in invoke. The failure is a ClassCastException when the card is composed with non-null values, well away from the constructor that caused it. If the call is written directly against the constructor parameters, handing a c1.F_2 where the b.hvO_2 belongs should be rejected by the compiler instead.

The default branch is the second weak point. Its comment says it covers kind 1, the only other value the constructors set, which is true now. If a third kind were ever added without a case of its own, it would quietly be replayed as a titled card, with casts that probably do not fit. I would rather have no number to interpret at replay time at all.

So I let each constructor build the call it stands for, while the parameters still have their types. A small private interface, Replay, takes the composer and the changed flags, and a private final field holds the instance. The list constructor assigns a lambda that calls ItemList, the title constructor one that calls TitledCard. Because the field is final, the compiler also insists that any further constructor supplies a replay, which closes the gap that default leaves open.

I considered keeping the switch and only tidying it, with named kinds and one private method per branch. That reads better but leaves every slot cast in place, so the mismatch above would still surface only at composition. Splitting the class in two would give typed fields, but whoever constructs DelegatingComposable relies on its two constructors, and that is too much disruption for an internal weakness. Lambdas inside the existing constructors give the type checking without touching either signature.

The public fields need a decision. Once the replay is captured, invoke no longer needs kind or the Object slots. They are public, though, so code elsewhere may read them, and I have no grounds to remove them here. They keep their names, types and values. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda. These are references and a few primitives, not copies of the list or its content, so I accept that. The comments should say plainly that the slots describe the call and do not drive it.

The two copies cannot drift apart through reassignment. The slots are final, and a lambda can capture only parameters that are effectively final, so both sides hold the values the constructor received. If the list passed as items is mutable and changes between construction and invocation, the replay sees the change just as it does now, because it is the same List reference in both places. The lambdas use the parameters rather than this, so nothing about a half-built instance leaks out of the constructor.

What has to happen at invocation time stays in invoke. The composer arrives there, so its cast to androidx.compose.runtime.TsW_2 remains, and a wrong composer object still fails at that point. The flag computation also stays, and it is written once instead of once per branch. I do not want to move the call to G into the constructors: it is evaluated on each invocation today, and I see no reason to alter when it runs. The second invoke argument remains unread, and invoke still returns Unit.INSTANCE.

Take a list instance built with changed 6 and defaults 0. At present invoke enters case 0, casts three slots, computes 6 | 1, which is 7, passes that to G, and calls ItemList with the result and 0 as the last two arguments. With the captured call, invoke computes the same 7, passes it to G, and hands the result to the lambda, which calls ItemList with the same arguments in the same order. For a title instance with title "Rates", subtitle null and changed 1, both forms pass 7's counterpart, 1 | 1 = 1, to G, and TitledCard receives "Rates" and null. A null subtitle is harmless either way, since casting null succeeds today and no cast is involved afterwards.

There is a limit to what the types can catch. Title and subtitle are both String, color and accentColor are both long, and textStyle and trailingStyle are both c1.F_2, so swapping any such pair still compiles. The argument order therefore needs care when I write the two calls, and I keep it exactly as it stands in the branches being replaced. The selected value remains an Object, because that is its declared type in the list constructor; nothing is lost there.

A test should pin down the forwarding for both constructors: distinct values for every argument, especially the same-typed pairs, with a check that each reaches the right position of the right composable. It should invoke one instance twice to confirm that the captured call can be replayed, and vary the second invoke argument to confirm that it has no influence. It should also read kind and the four Object slots after construction, so that the public view stays pinned now that the replay no longer exercises it.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The constructor chosen fixes kind: the list constructor sets 0 and invoke forwards to
- * ComposeUtils.ItemList, and the title constructor sets 1 and invoke forwards to
- * ScreenComponentsKt.TitledCard. Both paths share the Object slots primaryValue, secondaryValue,
- * extra and trailing, which hold different types per kind, and invoke casts them back. The second
- * invoke argument is not read.
+ * composer. The constructor chosen fixes the call: the list constructor captures
+ * ComposeUtils.ItemList and sets kind to 0, and the title constructor captures
+ * ScreenComponentsKt.TitledCard and sets kind to 1. The captured call holds its arguments under
+ * their own types, so invoke neither looks at kind nor casts a captured argument back. kind and
+ * the Object slots primaryValue, secondaryValue, extra and trailing only describe the call to
+ * readers of this class. The second invoke argument is not read.
  */
 package app.ui.compose6;
 
@@ -21,9 +22,10 @@
     public final s0.s_2 state;
     public final long color;
     /**
-     * These slots are typed Object because their contents depend on kind. Every field is final,
-     * and the constructor that sets kind is the one that fills them, so the casts in invoke match
-     * for both kinds.
+     * These slots are typed Object because their contents depend on kind. They describe the
+     * captured call to outside readers and do not drive it: invoke goes through replay, which
+     * holds the same values under their own types. Every field is final, so the two cannot drift
+     * apart.
      */
     public final Object primaryValue;
     public final Object secondaryValue;
@@ -35,8 +37,22 @@
     public final Object trailing;
     public final int changed;
     public final int defaults;
+    /**
+     * The call to make on invoke. Each constructor builds it from its own typed parameters, so the
+     * compiler checks every argument against the composable that receives it.
+     */
+    private final Replay replay;
 
     /**
+     * A captured composable call that lacks only what is known at invocation time: the composer
+     * and the updated changed flags.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.TsW_2 composer, int updatedChanged);
+    }
+
+    /**
+     * Captures a ScreenComponentsKt.TitledCard call.
      * kind 1: title, subtitle, layout and trailingStyle fill the shared slots.
      */
     public DelegatingComposable(s0.s_2 state, long color, String title, String subtitle, long accentColor, z0.kBX_2 colorFilter, float size, b.hvO_2 layout, c1.F_2 textStyle, c1.F_2 trailingStyle, int changed, int defaults) {
@@ -53,9 +69,12 @@
         this.trailing = trailingStyle;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, updatedChanged) ->
+            ScreenComponentsKt.TitledCard(state, color, title, subtitle, accentColor, colorFilter, size, layout, textStyle, trailingStyle, composer, updatedChanged, defaults);
     }
 
     /**
+     * Captures a ComposeUtils.ItemList call.
      * kind 0: items goes to primaryValue, selected to secondaryValue, onItem to extra and
      * itemContent to trailing.
      */
@@ -73,33 +92,16 @@
         this.textStyle = textStyle;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, updatedChanged) ->
+            ComposeUtils.ItemList(state, items, selected, onItem, size, colorFilter, color, accentColor, itemContent, textStyle, composer, updatedChanged, defaults);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch(this.kind) {
-            case 0: {
-                List items = (List)this.primaryValue;
-                Function1 onItem = (Function1)this.extra;
-                Function2 itemContent = (Function2)this.trailing;
-                androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2)composerObject;
-                // Bit 0 is forced on before G, so changed 6 is passed as 7.
-                int updatedChanged = androidx.compose.runtime.DTJ_2.G(this.changed | 1);
-                ComposeUtils.ItemList(this.state, items, this.secondaryValue, onItem, this.size, this.colorFilter, this.color, this.accentColor, itemContent, this.textStyle, composer, updatedChanged, this.defaults);
-                break;
-            }
-            // Covers kind 1, the only other value the constructors set.
-            default: {
-                String title = (String)this.primaryValue;
-                String subtitle = (String)this.secondaryValue;
-                b.hvO_2 layout = (b.hvO_2)this.extra;
-                c1.F_2 trailingStyle = (c1.F_2)this.trailing;
-                androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2)composerObject;
-                int updatedChanged = androidx.compose.runtime.DTJ_2.G(this.changed | 1);
-                ScreenComponentsKt.TitledCard(this.state, this.color, title, subtitle, this.accentColor, this.colorFilter, this.size, layout, this.textStyle, trailingStyle, composer, updatedChanged, this.defaults);
-                break;
-            }
-        }
+        androidx.compose.runtime.TsW_2 composer = (androidx.compose.runtime.TsW_2)composerObject;
+        // Bit 0 is forced on before G, so changed 6 is passed as 7.
+        int updatedChanged = androidx.compose.runtime.DTJ_2.G(this.changed | 1);
+        this.replay.run(composer, updatedChanged);
 
         return Unit.INSTANCE;
     }
